The block indicator misbehaves when the visible range reaches past the loaded candles or starts beyond them. Its value range can be left holding the internal ±999999999 placeholders instead of the "unused" marker, because the scan quits before those placeholders are cleared. Drawing fails outright in the same situation, since every index in the range is read without checking it. Drawing also puts bars on candles that the value range deliberately ignores. Drawing and range calculation should agree on which candles count, and a short or missing data array should simply leave the rest blank.

CalculateMaxMin seeds m_nMin with 999999999 and m_nMax with -999999999. It widens them from m_nBlock for every candle whose m_fForeg is not CHART_UNUSED. After the loop, it turns untouched sentinels into CHART_UNUSED. The trouble is the two guards inside the loop. When the index reaches m_pCandleData.length, or hits a null slot, they return from the method instead of leaving the loop. So the cleanup after the loop is skipped whenever the data runs out, and the comment promising that cleanup is wrong in exactly the case it exists for.

Take a visible range of 100 to 160 over an array of 80 candles. At i = 100 the length check fires, and the method returns with m_nMin = 999999999 and m_nMax = -999999999. Anything that scales against that range sees two huge opposite numbers instead of the unused marker. If the array holds 130 candles instead, the early return is harmless, because candles 100 to 129 have already replaced the sentinels. The bug only shows when nothing was counted before the data ended. Replacing both returns with break fixes every case. The partial range is kept exactly as before, and the empty case now reaches the cleanup.

DrawGraph has no such guards at all. It indexes m_pCandleData[i] for every i from GetBaseSIndex up to GetBaseEIndex. A null array, an index past the end or a null slot therefore throws while the canvas is being drawn. With 130 candles and the range 100 to 160, it draws bars for 100 to 129 and then fails at 130. With the range starting at 100 over 80 candles, it fails on the first candle. I want DrawGraph to stop at the same point CalculateMaxMin stops: the end of the array or the first empty slot. A missing array should draw nothing, the same way CalculateMaxMin reports no range for it. The null-array check fits naturally next to the existing count check, before any width is computed.

The second mismatch is about which candles count. CalculateMaxMin skips candles whose m_fForeg is CHART_UNUSED, but DrawGraph hands every candle to DrawBar by the sign of m_nBlock. An unused candle therefore still gets a red or blue stack from whatever m_nBlock holds. I make DrawGraph skip those candles too. It continues rather than breaks, because later candles may be valid.

The skip must not shift anything. The x position comes from j, and j advances in the for update clause, so a continue still moves j on and the next candle keeps its slot. If a skip ate the slot instead, every bar after a gap would drift left, and the bars would no longer line up with whatever else the region draws for the same indices.

I considered a different rule for gaps: treat a null slot as a skip rather than an end of data. That would make DrawGraph disagree with CalculateMaxMin, which has always stopped at the first null. Keeping the two loops on one rule is the point of this change, so both now break on a missing candle. Both now continue past an unused one, in the sense that it contributes nothing.

Nothing about the look of valid bars changes. DrawBar, the paint chosen by sign and the tick drawing stay as they are. Callers construct the indicator with the same four paints and see no difference while data covers the whole visible range and no candle in it is unused. The file's header comment currently says DrawGraph hands each candle to DrawBar. That stops being true, so I reword it to say drawing stops at the end of the loaded data and leaves unused candles blank.

A test should pin down several cases. A visible range starting past the array length must give CHART_UNUSED for both m_nMin and m_nMax. A range that runs past the end must keep the min and max of the candles that exist, and DrawGraph must draw only those without throwing. A null array must make DrawGraph draw nothing. An unused candle in the middle must produce no rectangle, while the following candle is still drawn at rect.left + width*j/count plus half the bar width, with its original j.

@@ -2,8 +2,9 @@
  * Draws a block indicator: each candle's m_nBlock becomes one to four stacked bars above a centre
  * line when positive or below it when negative, with gridlines labelled 0, ±50 and ±100. DrawGraph
  * walks the visible range [GetBaseSIndex, GetBaseEIndex), sets the shared bar width and x
- * position, and hands each candle to DrawBar with a paint chosen by sign. DrawGraph and DrawTick
- * draw nothing unless m_nRealTimePeriod is 361.
+ * position, and hands each candle to DrawBar with a paint chosen by sign. Like CalculateMaxMin it
+ * stops at the end of the loaded candles and leaves candles whose m_fForeg is CHART_UNUSED blank.
+ * DrawGraph and DrawTick draw nothing unless m_nRealTimePeriod is 361.
  */
 package axis.custom.chart.indicator;
 
@@ -61,11 +62,13 @@
 		m_nMax = -999999999;
 		
 		for(i = sp2; i < sp1; i++) {
+			// Past the loaded candles there is nothing more to count. Leave the loop rather than
+			// return, so the sentinel check below still runs when no candle was counted.
 			if(m_pCandleData.length <= i) {
-				return;
+				break;
 			}
 			if(m_pCandleData[i] == null) {
-				return;
+				break;
 			}
 			// Candles are selected by m_fForeg, but the range itself is taken from m_nBlock.
 			if(m_pCandleData[i].m_fForeg != ChartSymbol.CHART_UNUSED) {
@@ -139,13 +142,24 @@
 		int sp2 = m_pRegion.GetBaseSIndex();
 		int count = sp1 - sp2;
 		
-		if(count <= 0) return;
+		// Without candle data there is no range (see CalculateMaxMin) and nothing to draw.
+		if(count <= 0 || m_pCandleData == null) return;
 		
 		m_nBarWidth = Calculator.GetGridWidth(rect, count);
 		
 		int set = 0;
 
 		for(i = sp2, j = 0; i < sp1; i++, j += 1) {
+			// Stop where CalculateMaxMin stops: past the end of the array or at the first empty
+			// slot.
+			if(m_pCandleData.length <= i || m_pCandleData[i] == null) {
+				break;
+			}
+			// A candle left out of the range by CalculateMaxMin gets no bar either, but j still
+			// advances so the candles after it keep their x position.
+			if(m_pCandleData[i].m_fForeg == ChartSymbol.CHART_UNUSED) {
+				continue;
+			}
 			
 			// Multiplying before dividing keeps integer precision: left 0, width 600, count 60 and
 			// j 10 give 100 plus half the bar width.
